The sounds grid in a category always uses four columns, whatever the space it has. On a small phone the tiles are cramped. In landscape or on a tablet they spread into a few huge cells. When the fragment shares the screen, in split-screen or a multi-pane layout, the fixed count ignores how wide the list actually is.

The number of columns should follow the real width of the sounds list. There should be a sensible floor and ceiling. It should update whenever that width changes, without the fragment being recreated. Phones of ordinary width should keep the four columns they get today.

Today the fragment sets `spanCount` to 4 in its constructor. The field is final. `onViewCreated` builds the `GridLayoutManager` from it once and hands it straight to `soundsRecyclerView.setLayoutManager`. Nothing keeps a reference to that layout manager, and nothing ever looks at the size of the list. So the column count is the same constant on every screen, in every orientation, and at every window width. That is the whole cause. The grid does not know how much room it has.

What I want is a column count taken from the measured width of the `RecyclerView`, converted to dp, divided by a minimum cell width, and clamped to a range. I choose a minimum cell of 88dp, a floor of 3 columns and a ceiling of 8. I keep 4 as the default for the period before any width is known. On a 360dp phone this gives 360 / 88 = 4.09, truncated to 4, exactly what users see now. A 411dp phone gives 4.67, which is also 4. A 320dp phone gives 3.6, so 3 columns instead of four squeezed tiles. A 720dp landscape window gives 8.18, which is 8. An 800dp tablet gives 9.09 and is clamped to 8, so rows do not become a long strip of tiny icons.

The obvious alternative is to read the display width once in `onViewCreated`, or to use `Configuration.screenWidthDp` in `onConfigurationChanged`. Both measure the screen, not the list. This fragment is hidden and shown by its host, going by `onHiddenChanged`, so it very probably sits inside a container that may not span the full window. Split-screen and freeform windows also change the available width without a configuration the fragment controls. The only value that is right in every case is the width the `RecyclerView` is actually laid out at. So I listen to layout changes on the list itself and recompute from `right - left`.

I still want a reasonable first guess, so the first layout pass does not start at 4 and then jump. In `onViewCreated` I compute an initial count from `view.getResources().getDisplayMetrics().widthPixels`. For a fragment that fills the width this is already the final answer, and the layout listener will not change it. When the list turns out narrower, the listener corrects the count after the first layout.

That correction has to be careful about timing. `onLayoutChange` runs at the end of a layout pass. Calling `GridLayoutManager.setSpanCount` there would request another layout while the current one is still finishing. So the listener only records the new width and posts the update to the view. The posted runnable then calls a helper that recomputes and applies the count. The listener also ignores widths of zero or below, which happen while a view is being hidden or collapsed. It ignores a width equal to the last one it saw, so ordinary relayouts caused by `diffResult.dispatchUpdatesTo` in `updateSounds` do not post anything.

To apply a new count I need the layout manager again. So I keep it in a field instead of constructing it inline inside the `setLayoutManager` call. `spanCount` stops being final and always holds the count currently in use. The apply helper compares the new value with `spanCount` and calls `setSpanCount` only when they differ. This avoids relaying out the grid for a change that does not change anything. The field keeps its name and stays public. Code elsewhere that reads it, if any, keeps compiling and now sees the live value instead of a constant.

The posted runnable can outlive the view, for example when the fragment is removed right after a resize. The helper therefore does nothing when the stored layout manager is null or when `isAdded()` is false. The computation calls `getResources()`, which throws on a detached fragment, so the `isAdded()` check is not optional. Inside `onViewCreated` the fragment is attached, so the initial computation there is safe.

I also add an `onDestroyView` override. It removes the listener from `soundsRecyclerView`, clears the layout manager field, and resets the remembered width before calling super. Without this reset, `onViewCreated` would still zero the remembered width, so a recreated view of exactly the same width would not skip its first real measurement. The reset is redundant on its own, but clearing it keeps the state honest. Clearing the layout manager is what makes a late runnable become a no-op instead of poking at a layout manager that belongs to a dead view. The recycler field can be null if the view was never created, so I check it before removing the listener.

Instead of creating the listener each time, I keep a single instance in a final field. The same object is then added in `onViewCreated` and removed in `onDestroyView`. I write the listener and the runnable as anonymous classes rather than lambdas, to match the small helper-object style the file already relies on. `onViewCreated` also resets `lastMeasuredWidth` to zero before attaching the listener, so each new view starts clean.

The computation is a small helper. It returns the current `spanCount` for a non-positive width. Otherwise it divides the width in pixels by the display density to get dp, divides by the minimum cell width, truncates, and clamps with `Math.max` and `Math.min`. Truncating rather than rounding is deliberate. A cell must never fall below 88dp, so 4.67 columns has to become 4, not 5.

Everything else in the fragment stays as it is. `updateSounds`, `onCreate` and `onHiddenChanged` do not depend on the number of columns. The adapter keeps drawing from `soundItems` by position and size, and `GridLayoutManager` only changes how positions are arranged in rows, so the diff dispatch keeps working unchanged. The only new import is `DisplayMetrics`, used for the initial guess. The constructor now assigns the named default instead of the bare literal.

There are a few edge cases. A width that yields fewer than three columns, such as a very narrow pane of 200dp, gives 2.27 and is clamped up to 3. The cells are then narrower than 88dp, but a two-column sound grid would look broken next to the other categories. An extremely wide window caps at 8. Rotating a device while the activity is recreated goes through `onDestroyView` and `onViewCreated` again and simply computes afresh. Rotating with the activity kept alive shows up as a layout change and goes through the posted path.

A test should pin down the mapping from width to columns at the boundaries. 352dp (exactly 4 × 88) must give 4. 351dp must give 3. 704dp must give 8. 1000dp must stay at 8. 100dp must stay at 3. It should also check that a layout change to the same width posts no update. It should check that changing the list's width while attached changes the layout manager's span count. Finally, it should check that a runnable running after the view is destroyed leaves everything untouched.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryFragment extends ActivityScope {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final float MIN_CELL_WIDTH_DP = 88.0f;
+
     public String categoryId;
     public final MultiTypeAdapter soundsAdapter;
-    public final int spanCount;
+    public int spanCount;
+    private GridLayoutManager layoutManager;
+    private int lastMeasuredWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == lastMeasuredWidth) {
+                return;
+            }
+            lastMeasuredWidth = width;
+            // Changing the span count inside a layout pass would request a nested layout,
+            // so apply it once the current pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpanCount(width);
+                }
+            });
+        }
+    };
     public RecyclerView soundsRecyclerView;
     public ArrayList<Entry> soundItems;
     public SoundCategory category;
@@ -38,7 +65,7 @@
         this.categoryId = categories[0].id;
         this.soundsAdapter = new MultiTypeAdapter(0, this);
         this.soundItems = new ArrayList<>();
-        this.spanCount = 4;
+        this.spanCount = DEFAULT_SPAN_COUNT;
     }
 
     public final void updateSounds(MediaState mediaState) {
@@ -93,13 +120,44 @@
         super.onViewCreated(view, bundle);
         View findViewById = view.findViewById(R.id.sounds_recyclerview);
         this.soundsRecyclerView = (RecyclerView) findViewById;
-        this.soundsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        this.spanCount = computeSpanCount(metrics.widthPixels);
+        this.lastMeasuredWidth = 0;
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
+        this.soundsRecyclerView.setLayoutManager(this.layoutManager);
+        this.soundsRecyclerView.addOnLayoutChangeListener(this.widthListener);
         RecyclerView recyclerView2 = this.soundsRecyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(this.soundsAdapter);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("soundsRecyclerView");
             throw null;
+        }
+    }
+
+    /**
+     * Number of grid columns that fit into the given width, keeping every cell at least
+     * MIN_CELL_WIDTH_DP wide and the result within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return this.spanCount;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = widthPx / density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, columns));
+    }
+
+    private void applySpanCount(int widthPx) {
+        GridLayoutManager manager = this.layoutManager;
+        if (manager == null || !isAdded()) {
+            return;
+        }
+        int columns = computeSpanCount(widthPx);
+        if (columns != this.spanCount) {
+            this.spanCount = columns;
+            manager.setSpanCount(columns);
         }
     }
 
@@ -150,4 +208,15 @@
             updateSounds((MediaState) state);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = this.soundsRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.layoutManager = null;
+        this.lastMeasuredWidth = 0;
+        super.onDestroyView();
+    }
 }
